On the pre-diagnosis screen a photo, once attached, can't be taken back. If the user picks the wrong picture or a blurry shot, the only way out is to leave the screen, which throws away the whole selection. Or they send it anyway. It also means a full grid of eight is stuck at eight.

Users should be able to remove a single attached photo from the thumbnail grid, with a confirmation step so it doesn't happen by accident. The remaining photos should close up in order, and the add button should come back.

Photos that have already been uploaded during a send must not be removable.

Today the activity keeps two parallel lists, `bitmaps` and `uploadUrls`, that it takes from DataCenter in onResume. The header comment and the field comment both say entry i of one belongs to entry i of the other. Picking from the camera or the gallery appends to both lists and calls updateImageContainer. The only code that takes anything out of the lists is `uploadUrls.remove(0)`, in the send button and in the handler during sending, plus clear() in finish. A wrong pick therefore stays in the grid until the screen is left. Leaving the screen also empties the shared lists, so every other photo goes with it.

The grid is built once, guarded by `inited`. It has eight ImageViews whose id is the cell index, and a click on a cell calls `viewImage(v.getId())` to open the pager. Long-press is unused, so it is the natural gesture for removal. A dedicated delete icon on each cell would need new views and new layout maths for every cell, which is far more than the feature needs.

I register an OnLongClickListener next to the existing click listener in the one-time init loop. It hands `v.getId()` to a confirmation step and returns true, so the long press is consumed and no click fires after it. The pager therefore won't open underneath the dialog. Because the id is the cell index and updateImageContainer always fills cell i from `bitmaps.get(i)`, the id of a visible cell is exactly the list index to remove.

The confirmation uses a plain AlertDialog with a delete button and a cancel button. That needs imports for android.app.AlertDialog and android.content.DialogInterface, which join the existing android.app and android.content imports. The delete button's listener is an anonymous DialogInterface.OnClickListener. I name its dialog parameter so it doesn't shadow the activity's `dialog` field, which holds the upload ProgressDialog.

The removal itself takes index pos out of `bitmaps` and `uploadUrls` together, so the alignment the comments promise still holds, and then calls updateImageContainer. I don't rebuild any views by hand. The existing redraw already assigns bitmap i to cell i and recomputes the margins, and it moves the add button to the cell after the last photo using the loop counter. It hides every cell from the photo count up to 8 and rebuilds `urls`, so the pager positions stay consistent too.

There is one case where the two lists are not aligned, and I have to read the send path carefully to see it. Sending takes paths off the front of `uploadUrls` one at a time, and sending never removes from `bitmaps`. While the chain runs, a non-cancelable ProgressDialog covers the screen, so no long press can reach a cell. But createYuzhen only finishes the activity when the reply is a success. After a failed submission, the screen stays open with all thumbnails shown while `uploadUrls` is already empty. `uploadedImages` still carries the ids, so that a retry sends them.

If removal were allowed then, `uploadUrls.remove(pos)` would throw. Even if it were guarded, dropping the thumbnail would not drop its id from `uploadedImages`, so the photo would still be submitted. I therefore refuse removal whenever `uploadUrls.size() != bitmaps.size()` and show a toast saying the picture is already uploaded. Trying to map thumbnails back to ids in the comma-joined string is not reliable. One reason is that a failed parse in the handler only shows a toast and skips that id, so the id string can be shorter than the bitmap list.

I check the bounds and the alignment once before showing the dialog, so the user isn't asked to confirm something that can't be done. I check them again when the delete button is pressed. The lists are shared through DataCenter, and the dialog is modal only in the UI sense, so re-checking right before mutating costs nothing and keeps removeImage safe on its own. If pos is outside the current list, it simply returns.

One more detail is in the loop that hides unused cells. Today it only sets the cells to GONE, so a hidden ImageView keeps a reference to whatever bitmap it last showed. Before this change that could only be a bitmap that was still in the list, because the list never shrank. Now the vacated last cell would keep holding the removed bitmap for as long as the activity lives. Clearing it with `setImageBitmap(null)` while hiding releases the reference. It is harmless for cells that never had an image, and cells that become visible again get a fresh bitmap from the display loop anyway. I don't call recycle() on the removed bitmap. The pager probably reads the shared bitmaps by position, and recycling something another screen might still touch isn't worth the risk.

I don't delete camera files from disk on removal. clear() in finish doesn't delete them either. Also, the gallery DATA path of a picked image could point into the same folder, so deleting by path prefix could remove a photo the user picked deliberately.

Here is a worked example with three photos at density 1.5, so each grid step is 1.5 × (70 + 10) = 120 px. Today the cells sit at left margins 0, 120 and 240, and the add button sits at 360 on row 0. A long press on the first cell is treated as a tap and opens the pager when released. With the change, confirming the delete leaves two entries in each list. Cells 0 and 1 show what were photos 2 and 3. Cell 2 is hidden and loses its bitmap, and the add button moves to left margin 240. A second example is a full grid of eight. Today the add button sits at column 0 of a third row (top margin 240), and tapping it only shows the maximum-reached toast. After removing one photo, `bitmaps.size()` is 7, the add button moves to left margin 360 on row 1, and tapping it opens the picker again.

The comments need updating in three places: the file header, the comment on the parallel lists, and the comment on the view id and the hide loop. Each should mention removal and the long-click listener, so none of them claims that only appending and the send chain change the lists.

A test should cover these points. Removing index k from n photos leaves n−1 entries in both lists, with the later entries shifted down by one. The add button lands at cell n−1. The freed cell is GONE with no drawable. A long press consumes the event, so the pager isn't started. After `uploadUrls` has been drained by a send, a long press leaves both lists untouched and shows the toast. Cancelling the dialog changes nothing.

Callers are unaffected. The adapter that opens this screen only builds an Intent for the class. No public member, extra or request sent to the server changes, and the upload chain and createYuzhen behave exactly as before.

@@ -3,15 +3,18 @@
  * the gallery, then uploads each photo and submits the text with the returned picture ids.
  * Thumbnails and local file paths live in two parallel lists held by DataCenter, fetched in
  * onResume and emptied in finish. Picking a photo appends to both lists and redraws a fixed grid
- * of eight ImageViews plus the add button. Sending takes paths off the front of the path list one
+ * of eight ImageViews plus the add button; long-pressing a thumbnail, once confirmed, takes that
+ * entry out of both lists and redraws. Sending takes paths off the front of the path list one
  * at a time, and each upload result comes back through onUploadDone and the handler, which starts
  * the next upload or, after the last, calls createYuzhen.
  */
 package com.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -68,7 +71,7 @@
 	/**
 	 * bitmaps and uploadUrls are index-aligned: entry i of one is the thumbnail of the file at
 	 * entry i of the other. Both refer to the DataCenter lists, so changes here are seen through
-	 * DataCenter.
+	 * DataCenter. Removing a photo takes the same index out of both lists.
 	 */
 	private ArrayList<Bitmap> bitmaps;
 	private ArrayList<String> uploadUrls;
@@ -447,7 +450,7 @@
 				params = new RelativeLayout.LayoutParams((int) (metrics.density * wid), (int) (metrics.density * wid));
 				img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				// The view id is the cell index, which the click listener passes to viewImage as
-				// the pager position.
+				// the pager position and the long-click listener uses as the index to remove.
 				img.setId(i - startIndex);
 				img.setVisibility(View.GONE);
 				params.leftMargin = (int) (metrics.density * (wid + gap) * ((i - startIndex) % 4));
@@ -463,6 +466,16 @@
 					public void onClick(View v)
 					{
 						viewImage(v.getId());
+					}
+				});
+
+				// Returning true consumes the long press, so the pager is not opened as well.
+				img.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v)
+					{
+						confirmRemoveImage(v.getId());
+						return true;
 					}
 				});
 			}
@@ -495,16 +508,57 @@
 		addImg.setLayoutParams(params);
 
 		// The remaining cells are hidden, so a shorter list clears thumbnails left from an earlier
-		// draw.
+		// draw; their bitmaps are dropped too, so a removed photo is not held by a hidden cell.
 		for (i = i; i < 8; i++)
 		{
 			ImageView img = (ImageView) imageContainer.getChildAt(startIndex + i);
+			img.setImageBitmap(null);
 			img.setVisibility(View.GONE);
 		}
 
 		addImg.setVisibility(View.VISIBLE);
 
 		selectImgContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 长按缩略图删除图片，先确认
+	 */
+	private void confirmRemoveImage(final int pos)
+	{
+		if (pos < 0 || pos >= bitmaps.size())
+		{
+			return;
+		}
+		// Once sending has taken paths off uploadUrls the two lists no longer line up, and those
+		// photos are already uploaded and their ids kept for the submission, so they stay.
+		if (uploadUrls.size() != bitmaps.size())
+		{
+			CommonUtil.showToask(mContext, "图片已上传，无法删除");
+			return;
+		}
+		new AlertDialog.Builder(mContext).setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						removeImage(pos);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void removeImage(int pos)
+	{
+		// Checked again, as the shared lists may have changed while the dialog was open.
+		if (pos < 0 || pos >= bitmaps.size() || uploadUrls.size() != bitmaps.size())
+		{
+			return;
+		}
+		// The same index leaves both lists so they stay index-aligned; the redraw shifts the
+		// later thumbnails down one cell and moves the add button back.
+		bitmaps.remove(pos);
+		uploadUrls.remove(pos);
+		updateImageContainer();
 	}
 
 	@Override
